Photos taken with the gimbal a few degrees off straight down are accepted, yet converted as if the camera looked exactly vertical. At 100 m, five degrees of pitch puts the image centre almost 9 m from the true ground spot, so the wrong measurement point can rank nearest. Pixel-to-ground and ground-to-pixel conversion should both honour pitch and roll, with roll a turn about the viewing axis, and still undo each other. Straight-down, unrolled photos keep their results and the ten-degree limits stay. A pixel whose sight line misses the ground, or a point not in front of the camera, gives null.

Both converters let a photo through when pitch is within ten degrees of −90 and roll is within ten degrees of zero. After that check neither angle is used again. convertPxToLoc multiplies the offset from the image centre by one px_SIZE and turns the result by yaw; convertLocToPx does the reverse. That is correct only when the camera looks straight down with no roll, so every other photo inside the limits gets a position with a silent error.

The size of the error is easy to work out. Take flightAlt 100, focal length 24, an image of 4000 by 3000, yaw 0, roll 0 and pitch −85. The centre pixel (2000, 1500) has zero offset, so the present lines return exactly n and e. The line of sight really leans five degrees towards north and meets the ground 100·tan 5°, about 8.75, north of the camera. This matters for ranking, because getGcpNearList sends its pixel through convertPxToLoc and sorts by distance from the result.

A constant shift by the tangent of the tilt would repair the centre but not the rest of the frame. For the same photo, the top pixel (2000, 0) gives n + 54.69 today, while its sight line lands at about n + 66.62. The bottom pixel (2000, 3000) gives n − 54.69 today and should be about n − 43.84. The errors are about 11.9 at the top and 10.8 at the bottom, so the scale itself varies across the image. No single px_SIZE can describe that.

So I want a pinhole camera above a level plane. Each pixel defines a ray, made of the image-right axis times the horizontal offset, the image-up axis times the vertical offset, and the sight axis times the focal length in pixels. Stretching that ray until it has dropped by flightAlt gives the ground point. The inverse takes the vector from camera to point, measures it along the same three axes and divides by the depth along the sight axis.

The angle order has to be settled because it decides what roll means. I apply yaw, then pitch, then roll about the line of sight, which is the usual order for yaw, pitch and roll. Near straight down, roll then turns the picture about its centre almost as extra yaw would, and does not lean the view sideways. Positive roll lowers the right side of the camera. That is probably what the gimbal metadata means, but it is worth checking against a real photo with a noticeable roll.

A straight-down example shows the effect of roll alone. With pitch −90, yaw 0 and roll 5, pixel (2000, 500) lies 1000 pixels above the centre. Today it maps to n + 36.46 and e + 0. With roll honoured it maps to about n + 36.32 and e + 3.18. The distance from the camera is the same and only the direction turns, which is what a rotation about a vertical sight line should do.

The scale must not move for photos that are already right. The present factor of 3500 divided by 100 amounts to a film width of 35, so the focal length in pixels is 24·4000/35, about 2742.9, in the example. At pitch −90 and roll 0 the ray drops by exactly that focal length and the result is offset·flightAlt/focal. Pixel x 3000 still gives about 36.46. A width of 36 would be the textbook figure, but it would shift every straight-down result, so I keep 35.

I compute the axes in setMetaInfo and cache them, since they depend only on the three angles and are shared by both directions. The call belongs right after pitch is parsed, so a later failure in the GPS values cannot leave the axes behind angles that have already been updated. The branch that zeroes the fields refreshes them too. Before any successful parse pitch is 0, which the pitch limit rejects, so blank axes never reach the arithmetic.

Two cases gain a null. In convertPxToLoc a ray that does not go down never meets the ground, and dividing by its drop would give infinity or a point on the wrong side. With ordinary lenses this does not happen: in the example the top edge is about 28.7 degrees from the centre, and ten degrees of tilt leaves plenty of room. An extremely short focal length could reach it, so the check is there for the geometry and not for the common photo.

In convertLocToPx the matching case is a point whose depth along the sight axis is zero or negative. At pitch −80 and flightAlt 100, that begins about 567 behind the camera. Without a check, such a point would be mirrored through the camera and could land on a plausible pixel. A point that is merely outside the frame still gets its out-of-range pixel, since I only refuse those with no valid projection.

The altitude check keeps its meaning. Focal length and width are already known to be positive when px_SIZE is computed, so px_SIZE is zero or negative just when flightAlt is. Testing flightAlt directly refuses the same photos and says why. The angle limits stay as they are: widening them would be tempting now that tilt is modelled, but the level-ground assumption costs more as the view becomes oblique, and an existing test expects null at pitch −75.

Callers need no new calls. The matching dialog passes its metadata through setMetaInfo as before, and the method signatures do not change. The existing tests at pitch −90 with yaw 0 and 90 should keep their nearest points, given that their photos probably carry zero roll. Results may differ from today's in the last floating-point digits, because the arithmetic is arranged differently, so any exact comparison there would need a tolerance.

The inverse deserves its own numbers. For the pitch −85 photo, the ground point at n + 8.75 and e gives pixel y of about 1260 today, although it sits in the middle of the picture. With the new projection it gives (2000, 1500). The spot directly below the camera goes the other way: today it is the centre, and it becomes y of about 1740, below the centre, because the camera looks ahead of it.

Tests should pin the tilted centre pixel at flightAlt·tan 5°, with yaw 0 and again with yaw 90 so that the lean follows the heading. A round trip with yaw, pitch and roll all non-zero should return the starting pixel within a small tolerance, preferably at a corner where scale errors are largest. A roll-only case should fix the sign, and a far point behind a tilted camera should return null. A straight-down case with known offsets guards the results that must not change.

@@ -1,6 +1,7 @@
 /*
- * Maps between pixel positions in a drone photo and projected ground coordinates with a flat,
- * near-straight-down camera model, and ranks measurement points by distance from a pixel.
+ * Maps between pixel positions in a drone photo and projected ground coordinates, and ranks
+ * measurement points by distance from a pixel. The camera is a pinhole over level ground that lies
+ * flightAlt below it; its axes are cached together with the gimbal angles they come from.
  * setMetaInfo must run first: it parses image size, 35mm focal length, gimbal angles, GPS position
  * and relative altitude, and projects the GPS fix to n/e through Util.convertLatLonToTm. Both
  * converters read only those cached fields. getGcpNearList sends a pixel through convertPxToLoc
@@ -28,6 +29,18 @@
     private static final double VALID_ANGLE_ROLL = 10.0;
     private static final double VALID_ANGLE_PITCH = 10.0;
 
+    /**
+     * Image width in mm that the 35mm focal length is measured against.
+     */
+    private static final double FILM_WIDTH_35MM = 35.0;
+
+    /**
+     * Component order of the camera axes and of every vector combined with them.
+     */
+    private static final int NORTH = 0;
+    private static final int EAST = 1;
+    private static final int UP = 2;
+
     private PdcImageMetaInfo mMetaInfo = null;
 
     private int width = 0;
@@ -48,9 +61,18 @@
     private double z = 0.0;
 
     /**
-     * Relative altitude drives the pixel size, while alt only becomes the output z.
+     * Relative altitude is the camera height above the ground plane, while alt only becomes the
+     * output z.
      */
     private double flightAlt = 0.0;
+
+    /**
+     * Unit vectors of image-right, image-up and the line of sight; updateCameraAxes sets them from
+     * yaw, pitch and roll.
+     */
+    private double[] axisRight = new double[3];
+    private double[] axisUp = new double[3];
+    private double[] axisSight = new double[3];
 
     public PdcConverterPxToLoc() {
 
@@ -78,6 +100,7 @@
                 this.e = 0.0;
                 this.z = 0.0;
                 this.flightAlt = 0.0;
+                this.updateCameraAxes();
             } else {
                 this.width = Util.convertStrToInteger(mMetaInfo.getImageWidth());
                 this.height = Util.convertStrToInteger(mMetaInfo.getImageHeight());
@@ -87,6 +110,7 @@
                 this.roll = Util.convertStrToDouble(mMetaInfo.getGimbalRollDegree());
                 this.yaw = Util.convertStrToDouble(mMetaInfo.getGimbalYawDegree());
                 this.pitch = Util.convertStrToDouble(mMetaInfo.getGimbalPitchDegree());
+                this.updateCameraAxes();
 
                 this.lat = Util.convertStrToDouble(mMetaInfo.getGpsLat());
                 this.lon = Util.convertStrToDouble(mMetaInfo.getGpsLon());
@@ -105,6 +129,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the camera by yaw, then pitch, then roll about the line of sight. At pitch −90 and
+     * roll 0 it looks straight down, and yaw 0 puts image-up to north and image-right to east.
+     */
+    private void updateCameraAxes() {
+        double sinYaw = Math.sin(yaw/180.0 * Math.PI);
+        double cosYaw = Math.cos(yaw/180.0 * Math.PI);
+        double sinPitch = Math.sin(pitch/180.0 * Math.PI);
+        double cosPitch = Math.cos(pitch/180.0 * Math.PI);
+        double sinRoll = Math.sin(roll/180.0 * Math.PI);
+        double cosRoll = Math.cos(roll/180.0 * Math.PI);
+
+        this.axisSight = new double[] { cosPitch * cosYaw, cosPitch * sinYaw, sinPitch };
+
+        // Image-right and image-up before roll.
+        double[] right = { -sinYaw, cosYaw, 0.0 };
+        double[] up = { -sinPitch * cosYaw, -sinPitch * sinYaw, cosPitch };
+
+        // A positive roll lowers the right side of the camera.
+        for (int i = 0; i < 3; i++) {
+            this.axisRight[i] = (right[i] * cosRoll) - (up[i] * sinRoll);
+            this.axisUp[i] = (up[i] * cosRoll) + (right[i] * sinRoll);
+        }
+    }
+
+    /**
+     * Focal length in pixels: focal 24 and width 4000 give 24×4000/35 ≈ 2742.9.
+     */
+    private double calcFocalPx() {
+        return (this.focalLen35mm * this.width) / FILM_WIDTH_35MM;
+    }
+
+    private double calcDot(double[] a, double[] b) {
+        return (a[NORTH] * b[NORTH]) + (a[EAST] * b[EAST]) + (a[UP] * b[UP]);
     }
 
     /**
@@ -154,6 +214,10 @@
         return distList;
     }
 
+    /**
+     * Follows the pixel's line of sight down to the ground plane. Besides unusable metadata and
+     * pixels outside the image, a line of sight that never reaches the ground returns null.
+     */
     public PdcLocation3D convertPxToLoc(double x, double y) {
 
         if (mMetaInfo == null) return null;
@@ -166,25 +230,28 @@
         if (Math.abs(this.pitch + 90.0) > VALID_ANGLE_PITCH) return null;
         if (Math.abs(this.roll) > VALID_ANGLE_ROLL) return null;
 
-        double DJI_CONST_VALUE = 3500.0;
-        // With flightAlt 100, focal 24 and width 4000: 100×3500/(24×4000) ≈ 3.646, divided by 100
-        // below.
-        double px_SIZE = (this.flightAlt * DJI_CONST_VALUE) / (this.focalLen35mm * this.width);
-        // Zero or negative relative altitude yields a non-positive size and null.
-        if (px_SIZE <= 0.0) return null;
-
-        double convertX = ((x - (this.width / 2.0)) * px_SIZE)/ 100.0;
-        // Offsets are taken from the image center, and Y is flipped so image-up is positive; x
-        // 3000 in a 4000-wide image gives (1000×3.646)/100 ≈ 36.46.
-        double convertY = (((this.height - y) - (this.height / 2.0)) * px_SIZE)/ 100.0;
-
-        // Rotates by yaw into north/east: at yaw 0, image-up adds to n and image-right to e; at
-        // yaw 90, image-up adds to e and image-right subtracts from n.
-        double calcConvertX = (convertY * Math.cos(yaw/180.0 * Math.PI)) - (convertX * Math.sin(yaw/180.0 * Math.PI));
-        double calcConvertY = (convertY * Math.sin(yaw/180.0 * Math.PI)) + (convertX * Math.cos(yaw/180.0 * Math.PI));
-
-        double calcX = n + calcConvertX;
-        double calcY = e + calcConvertY;
+        // Zero or negative relative altitude leaves no ground below the camera.
+        if (this.flightAlt <= 0.0) return null;
+
+        // Offsets are taken from the image center, and Y is flipped so image-up is positive.
+        double offsetX = x - (this.width / 2.0);
+        double offsetY = (this.height / 2.0) - y;
+        double focalPx = this.calcFocalPx();
+
+        double[] ray = new double[3];
+        for (int i = 0; i < 3; i++) {
+            ray[i] = (offsetX * this.axisRight[i]) + (offsetY * this.axisUp[i]) + (focalPx * this.axisSight[i]);
+        }
+
+        // A ray that is level or rising never meets the ground.
+        if (ray[UP] >= 0.0) return null;
+
+        // Stretches the ray until it has dropped by flightAlt. Straight down with flightAlt 100,
+        // focal 24 and width 4000, x 3000 gives 1000×100/2742.9 ≈ 36.46.
+        double scale = this.flightAlt / -ray[UP];
+
+        double calcX = n + (ray[NORTH] * scale);
+        double calcY = e + (ray[EAST] * scale);
 
         // z is the camera's GPS altitude, not a ground height.
         PdcLocation3D pt = new PdcLocation3D(calcX, calcY, z);
@@ -195,7 +262,8 @@
 
     /**
      * Inverse of convertPxToLoc, returning pixel x, y and z 0; unlike the forward direction it
-     * does not require the result to lie inside the image.
+     * does not require the result to lie inside the image. A ground point that is not in front of
+     * the tilted camera has no pixel and returns null.
      */
     public PdcLocation3D convertLocToPx( double n, double e) {
 
@@ -205,23 +273,22 @@
         if (Math.abs(this.pitch + 90.0) > VALID_ANGLE_PITCH) return null;
         if (Math.abs(this.roll) > VALID_ANGLE_ROLL) return null;
 
-        double DJI_CONST_VALUE = 3500.0;
-        double px_SIZE = (this.flightAlt * DJI_CONST_VALUE) / (this.focalLen35mm * this.width);
-        if (px_SIZE <= 0.0) return null;
-
-        double calcConvertY = n - this.n;
-        double calcConvertX = e - this.e;
-
-        // Rotating by −yaw exactly undoes the forward rotation, so a pixel converted there and
-        // back returns to the same position.
-        double calcCounterYaw = yaw * -1.0;
-
-        double convertY = (calcConvertY * Math.cos(calcCounterYaw/180.0 * Math.PI)) - (calcConvertX * Math.sin(calcCounterYaw/180.0 * Math.PI));
-        double convertX = (calcConvertY * Math.sin(calcCounterYaw/180.0 * Math.PI)) + (calcConvertX * Math.cos(calcCounterYaw/180.0 * Math.PI));
-
-        double pxX = (convertX * 100.0 / px_SIZE) + (this.width / 2.0);
-        // Undoes the center offset and Y flip; convertY 0 gives height/2.
-        double pxY = this.height - (convertY * 100.0 / px_SIZE) - (this.height / 2.0);
+        if (this.flightAlt <= 0.0) return null;
+
+        // From the camera to the point on the ground plane.
+        double[] toPoint = { n - this.n, e - this.e, -this.flightAlt };
+
+        // Without this check a point behind the camera would be mirrored into the image.
+        double depth = this.calcDot(toPoint, this.axisSight);
+        if (depth <= 0.0) return null;
+
+        // The axes are the ones the forward direction uses, so a pixel converted there and back
+        // returns to the same position.
+        double scale = this.calcFocalPx() / depth;
+
+        double pxX = (this.width / 2.0) + (this.calcDot(toPoint, this.axisRight) * scale);
+        // Undoes the center offset and Y flip; a point on the line of sight gives height/2.
+        double pxY = (this.height / 2.0) - (this.calcDot(toPoint, this.axisUp) * scale);
         double pxZ = 0.0;
 
         PdcLocation3D pt = new PdcLocation3D(pxX, pxY, pxZ);
